The handler's listing counts can stop matching its listings. Clearing the player's own listings or the browse page leaves the old count standing over arrays that no longer exist, and deleting at a position that holds no listing still lowers the count. After a clear the count should be zero, and such a delete should change nothing, so screens can trust the counts.

The listings live in parallel arrays, and personCount and listCount say how many slots are valid. Two kinds of method break that agreement. cleanPerson and cleanList set the arrays to null but never touch the count, and their comments even say it keeps its value. deletePerson and deleteList lower the count as their very first step, before anything establishes that the given index belongs to a listing.

Take three own listings. After cleanPerson, personItemsID is null while personCount is still 3, so code that loops up to the count runs into a null array. A following deletePerson(0) lowers the count to 2 and then fails on the null personItems. Now take the same three listings with the arrays intact and call deletePerson(3). The count drops to 2, and the shift loop would start at 3 and never run, so the third listing falls outside the count although nobody removed it. What removeByIndex does with such an index still has to be checked, but the count is already wrong by then. With -1 the count is lowered just the same.

I set the count to 0 in both clean methods and have both delete methods return before the decrement when the index is negative or not below the count. The two halves support each other: once a clear leaves the count at 0, every index is out of range, so a late delete is a no-op without a separate check on the arrays. Merely moving the decrement below the removal would not help, because an index equal to the count could still reach it if removeByIndex tolerates the value. I prefer ignoring the call to throwing, since the consign screens pass grid.getSelectedID() straight in, and a selection can probably be empty or outdated when a reply is handled. With the new check, deletePerson(3) on three listings leaves the count at 3, while deletePerson(0) still gives 2 and shifts the later slots left as it does today.

Some things stay on purpose. listAllCount is the server's total rather than the size of the page held here, so cleanList leaves it alone. cleanPerson continues to keep personError, because that text is a separate matter from the count. The loop in deleteList remains bounded by listItems.getSize(), which should agree with the lowered listCount for a page that was read normally. The comments on all four methods have to describe the new behaviour, since the ones on the clean methods would otherwise be false.

A test should load three listings, clear them, and expect a count of 0 and no exception from a delete that follows. It should also delete at -1 and at 3 and expect the count and the IDs unchanged, then delete at 0 and at 2 and expect a count of 2 with the remaining IDs in order. The same cases belong on the browse page, with a check that owner names still line up and that listAllCount survives cleanList.

@@ -255,9 +255,11 @@
     }
 
     /**
-     * Drops the listing arrays, but personCount and personError keep their values.
+     * Drops the listing arrays and sets personCount to 0, so the count never covers slots that
+     * are gone. personError keeps its value.
      */
     public void cleanPerson() {
+        personCount = 0;
         personItemsID = null;
         personItems = null;
         personMoneyType = null;
@@ -267,9 +269,13 @@
     /**
      * Removes one listing by shifting later slots left. For example, with a count of 3 and index
      * 0, the count becomes 2, and slots 1 and 2 move to 0 and 1. The old last slot is left as is,
-     * outside the count.
+     * outside the count. An index that holds no listing removes nothing and leaves the count
+     * alone, which also covers a call after cleanPerson.
      */
     public void deletePerson(int index) {
+        if (index < 0 || index >= personCount) {
+            return;
+        }
         --personCount;
         personItems.removeByIndex(index);
         for (int i = index; i < personCount; ++i) {
@@ -281,9 +287,14 @@
 
     /**
      * Same left shift for the browse page, including owner names. The loop is bounded by the item
-     * collection's size after removal, keeping the arrays aligned with listItems.
+     * collection's size after removal, keeping the arrays aligned with listItems. An index that
+     * holds no listing removes nothing and leaves the count alone, which also covers a call after
+     * cleanList.
      */
     public void deleteList(int index) {
+        if (index < 0 || index >= listCount) {
+            return;
+        }
         --listCount;
         listItems.removeByIndex(index);
         for (int i = index; i < listItems.getSize(); ++i) {
@@ -295,9 +306,11 @@
     }
 
     /**
-     * Drops the page arrays and the error text, but listCount and listAllCount keep their values.
+     * Drops the page arrays and the error text, and sets listCount to 0 to match. listAllCount
+     * keeps its value, because it is the server's total and not the size of this page.
      */
     public void cleanList() {
+        listCount = 0;
         listError = null;
         listItemsID = null;
         listItems = null;
